When the settings say to use remote files and fetching the remote app configuration or vendor list fails (for example, no network at start-up), the configuration provider gives up entirely. It logs, throws, and the SDK gets no configuration at all, even though local copies of both files could serve instead. Integrators should be able to opt in to a fallback: on a remote failure, load both files from the local source and carry on. The fallback must be off by default, so current behaviour is unchanged. When even the local load fails, the remote error should not be lost.

Today `get` builds a `ConfigurationRepository`, assigns `settings` from `loadSettings()`, then reads `useRemoteFiles()` once. That one value is passed to both `loadAppConfiguration(context, useRemote)` and `loadVendorList(useRemote)`. Any exception from these calls lands in the single `catch (Exception e)`. It logs "Unable to load the configuration for the Didomi SDK", wraps the exception, and the outer `catch (Throwable)` passes it out through `sneakyThrow`. So a transient remote failure is fatal in the same way as a broken local asset. The code already has a local path: the boolean it passes selects it. But it never retries with `false` when `true` fails.

The need is an opt-in fallback. This provider currently has only a five-argument constructor, and other modules may rely on it. So I keep that constructor, delegating with the fallback off, and add a second one that takes a `boolean fallbackToLocalFiles`. I store it in a public final field, like the other constructor arguments. A caller that changes nothing gets exactly the current behaviour.

Inside `get`, I move the two file loads into a small private static helper. It takes the repository, the context and the `useRemote` flag, and assigns both `appConfiguration` and `vendorList` from that one source. The first attempt calls it with the value read from `useRemoteFiles()`. If that throws and either `useRemote` was already false or the fallback is off, I rethrow the same exception. It then reaches the existing catch unchanged: same log line, same wrapping message, same cause. When `useRemote` is true and the fallback is on, I log the remote failure with `Log.e`, in the same form the file already uses, and call the helper again with `false`.

I retry both files rather than only the one that failed. Otherwise the app configuration could come from remote and the vendor list from local, or the reverse. Suppose the remote app configuration loads and the vendor list then fails. The helper has already assigned the remote `appConfiguration`, so reloading both locally overwrites it, and the repository ends up consistent. The comment above `useRemote` says the one value drives both loads. That is no longer the whole story, so I reword it to mention the local retry. The file header also describes the load sequence, so it gets a sentence about the fallback.

One alternative is to change what `useRemoteFiles()` returns or to flip a setting on the repository. That touches state other code probably reads, and the repository is not this file's to change. Another is to catch only I/O exceptions. But the loads probably throw parsing and other runtime errors too, and a bad remote payload is as good a reason to fall back as a dropped connection. So I catch `Exception`, as the surrounding code already does. Errors that are not `Exception` still fall through to the outer `Throwable` catch, as today.

If the local retry also fails, I add the remote exception to it with `addSuppressed` and rethrow the local one. The existing catch then logs and wraps it as before. The thrown chain shows the real final failure, and the remote cause is not discarded.

Example: settings say remote, and the remote app configuration load throws an I/O exception. With the present lines, `get` logs, wraps it in `Exception("Unable to load the configuration for the Didomi SDK", e)` and throws it; no repository comes back. With the new lines and the default constructor, the result is identical. With `fallbackToLocalFiles` true, one extra log line about falling back appears. Then both files load locally, and `get` returns the repository, with `settings` still from `loadSettings()`. Second example: settings say local and the local vendor list is malformed. `useRemote` is false, so no retry happens under either constructor, and the wrapped exception is thrown as today.

A test should pin down four things. The default constructor still throws the wrapped exception on a remote failure. With the fallback on, a remote failure yields a repository whose app configuration and vendor list both come from the `false` calls. A local-only failure is never retried. And when both sources fail, the thrown cause is the local error, with the remote error among its suppressed exceptions.

Nothing else in the file needs to move. `sneakyThrow` stays as it is. The log text and wrapper message of the existing catch stay as they are, because log filters or error handling elsewhere may match on them.

@@ -2,7 +2,9 @@
  * A dependency-injection provider that builds and fully loads a new ConfigurationRepository on
  * every get call. It pulls the context, settings helper, initialize parameters and remote files
  * helper from their providers. It then loads settings, app configuration and vendor list, in that
- * order. Any load failure is logged and wrapped in a checked Exception, which sneakyThrow passes
+ * order. When fallbackToLocalFiles is set and loading from remote files fails, the app
+ * configuration and vendor list are both loaded again from local files instead. Any remaining
+ * load failure is logged and wrapped in a checked Exception, which sneakyThrow passes
  * out even though get declares none.
  */
 package app.consent.ui;
@@ -26,13 +28,19 @@
     public final Provider<SdkSettings> contextHelperProvider;
     public final Provider<DidomiInitializeParameters> parametersProvider;
     public final Provider<RemoteFilesHelper> remoteFilesHelperProvider;
+    public final boolean fallbackToLocalFiles;
 
     public ConfigurationProvider(SdkConfig module, Provider<Context> contextProvider, Provider<SdkSettings> contextHelperProvider, Provider<DidomiInitializeParameters> parametersProvider, Provider<RemoteFilesHelper> remoteFilesHelperProvider) {
+        this(module, contextProvider, contextHelperProvider, parametersProvider, remoteFilesHelperProvider, false);
+    }
+
+    public ConfigurationProvider(SdkConfig module, Provider<Context> contextProvider, Provider<SdkSettings> contextHelperProvider, Provider<DidomiInitializeParameters> parametersProvider, Provider<RemoteFilesHelper> remoteFilesHelperProvider, boolean fallbackToLocalFiles) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.contextHelperProvider = contextHelperProvider;
         this.parametersProvider = parametersProvider;
         this.remoteFilesHelperProvider = remoteFilesHelperProvider;
+        this.fallbackToLocalFiles = fallbackToLocalFiles;
     }
 
     @Override
@@ -53,10 +61,23 @@
             try {
                 repository.settings = repository.loadSettings();
                 // The remote-or-local choice is read once, after settings are assigned, and that
-                // one value drives both of the following loads.
+                // one value drives both of the following loads. If a remote load fails and
+                // fallbackToLocalFiles is set, both files are loaded again from local files.
                 boolean useRemote = repository.useRemoteFiles();
-                repository.appConfiguration = repository.loadAppConfiguration(context, useRemote);
-                repository.vendorList = repository.loadVendorList(useRemote);
+                try {
+                    loadFiles(repository, context, useRemote);
+                } catch (Exception remoteError) {
+                    if (!useRemote || !fallbackToLocalFiles) {
+                        throw remoteError;
+                    }
+                    Log.e("Unable to load the remote configuration, falling back to local files", remoteError);
+                    try {
+                        loadFiles(repository, context, false);
+                    } catch (Exception localError) {
+                        localError.addSuppressed(remoteError);
+                        throw localError;
+                    }
+                }
                 return repository;
             } catch (Exception e) {
                 Log.e("Unable to load the configuration for the Didomi SDK", e);
@@ -68,6 +89,13 @@
         }
     }
 
+    // Loads the app configuration and the vendor list from one source, remote or local, so that
+    // both always come from the same place.
+    private static void loadFiles(ConfigurationRepository repository, Context context, boolean useRemote) throws Exception {
+        repository.appConfiguration = repository.loadAppConfiguration(context, useRemote);
+        repository.vendorList = repository.loadVendorList(useRemote);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates as it is. The declared
